The client selection list always breaks its rows into alphabetical sections: every client whose initial differs from the row above gets a letter header. That suits a full alphabetical list, but when the list is narrowed, for example by a search, the headers mostly add noise. Often every remaining row gets its own header. Screens need a way to render the same rows without letter headers while keeping the click handling, the item layout and the dividers. Existing screens that build the rows the current way must keep their headers exactly as today.

Today `renderClientItem` decides on a header purely from the data. For any index above zero it fetches the neighbouring entry with `pagingItems.j(index - 1)`. For a non-null client it compares the previous `alphaName()` with the current one and calls `ScreenManageClientsKt.SingleCharacter` when they differ. Nothing captured at construction affects that choice. The class holds only `pagingItems`, `onClientClicked` and `changed`, so a caller has no way to opt out.

I want the choice made at construction, next to the other captured values, as a `showLetterHeaders` boolean. A screen that builds the row lambda knows whether it shows a plain list or a narrowed one, so the constructor is the right place for that knowledge. A per-call argument to `i1` is not possible: its arity of 5 is fixed by the indexed-items contract, which passes item scope, index, item, composer and changed bits. Filtering headers further up is not possible either, because the header call lives only here.

Compatibility matters because the selection list constructs this class with three arguments: the items, the click callback and `changed`. I keep that constructor and have it delegate to a new four-argument one with `true`. That caller still compiles and still gets headers on the same rows as today. The `super(5)` call and its comment move into the four-argument constructor, since that is now the one that does the work.

Inside the render method the flag matters in two places. The first is the header condition, which becomes `showLetterHeaders && !Intrinsics.d(...)`. The second is the lookup of the previous item. With headers off, `previousClient` is never compared, so reading the neighbour through `pagingItems.j` is pointless. I widen the first-row branch to `index == 0 || !showLetterHeaders`, which leaves `previousClient` null in both cases. The existing comment about the first row must then also mention the disabled case, otherwise it would be incomplete.

I leave the composer groups alone. `composer.C(-1671533745)` and the matching `composer.R()` still wrap the header slot whether or not a header is emitted. The group structure therefore does not depend on the flag, and rows keep the same group layout in both modes. The `ClientItem` call, its changed-bits arithmetic, the two no-op actions and the trailing `JcHorizontalDivider` stay exactly as they are. A null client still yields only a divider.

Two examples show the difference. At index 0 with a client whose `alphaName()` is "A", the present code compares null with "A", draws the "A" header, then the item, then the divider. With the flag false, it draws only the item and the divider, and no neighbour is read. At index 3, where the previous client's initial is "B" and the current one is "C", the present code draws a "C" header. With the flag true the result is identical. With it false there is no header. When the initials match, the result is the same in every mode: no header.

I also update the class comment at the top. It says a header is drawn "when needed" and lists what is captured at construction. Both statements should now mention the header option, so a reader does not assume headers are unconditional.

A test should pin down three things. First, the three-argument constructor behaves like the four-argument one with `true`, with headers on the same rows as before. Second, with `false`, `SingleCharacter` is never emitted for any index, including index 0 and rows where the initial changes. Third, clicks still reach `onClientClicked`, and a divider still follows every row, including rows for null placeholders.

@@ -1,8 +1,9 @@
 /*
- * Draws one row of an indexed client list. A non-null client gets a letter header when needed and
+ * Draws one row of an indexed client list. A non-null client gets a letter header when needed (unless
+ * letter headers are switched off at construction) and
  * a full-width ClientItem wired to the click callback and two no-op actions. Every row ends with a
  * horizontal divider. i1 unboxes the five list arguments into renderClientItem, which combines
- * them with the paging items, callback and outer changed bits captured at construction.
+ * them with the paging items, callback, outer changed bits and header option captured at construction.
  */
 package app.ui.client;
 
@@ -30,14 +31,21 @@
     final androidx.paging.compose.a_2<Client> pagingItems;
     final Function1<Client, Unit> onClientClicked;
     final int changed;
+    // When false, rows are drawn without letter headers and the previous item is never read.
+    final boolean showLetterHeaders;
 
     ClientItemsIndexedContent(androidx.paging.compose.a_2<Client> pagingItems, Function1<? super Client, Unit> onClientClicked, int changed) {
+        this(pagingItems, onClientClicked, changed, true);
+    }
+
+    ClientItemsIndexedContent(androidx.paging.compose.a_2<Client> pagingItems, Function1<? super Client, Unit> onClientClicked, int changed, boolean showLetterHeaders) {
         // The arity of 5 matches the five arguments that i1 unboxes and forwards to
         // renderClientItem.
         super(5);
         this.pagingItems = pagingItems;
         this.onClientClicked = (Function1<Client, Unit>) onClientClicked;
         this.changed = changed;
+        this.showLetterHeaders = showLetterHeaders;
     }
 
     public final void renderClientItem(c_2 itemScope, int index, Client client, Composer composer, int changedFlags) {
@@ -61,8 +69,9 @@
             }
             Client previousClient;
             // The first row has no predecessor, so previousClient is null and the header
-            // comparison runs against null.
-            if (index == 0) {
+            // comparison runs against null. Without letter headers no comparison happens, so the
+            // previous item is not read either.
+            if (index == 0 || !showLetterHeaders) {
                 previousClient = null;
             } else {
                 previousClient = (Client) pagingItems.j(index - 1);
@@ -74,8 +83,9 @@
                 Function1<Client, Unit> clickHandler = onClientClicked;
                 int changedValue = changed;
                 composer.C(-1671533745);
-                // Letter header whenever the initial differs from the previous item
-                if (!Intrinsics.d(previousClient != null ? previousClient.alphaName() : null, client.alphaName())) {
+                // Letter header whenever headers are enabled and the initial differs from the
+                // previous item; the group around it is kept either way.
+                if (showLetterHeaders && !Intrinsics.d(previousClient != null ? previousClient.alphaName() : null, client.alphaName())) {
                     ScreenManageClientsKt.SingleCharacter(client.alphaName(), null, composer, 0, 2);
                 }
                 composer.R();
